When the Excel export of a report produces no file, the user gets no feedback. Nothing downloads and no message appears, so the click seems to do nothing. If the export failed because of a problem that was recorded in the report cache, that cause is never shown. It also stays stored and then shows up after the next export that does succeed, where it looks like a failure of that later export. A failed export should always tell the user it failed, with the recorded cause when there is one. A stale cause should not carry over to a later export.

Today `export()` calls `list.exportExcel()` and wraps all of its work in one `if (StringUtils.isNotBlank(content))`. Inside that branch it registers the temp file id, downloads, stores the URL in the page cache, and then reports. Reporting means reading the `ReportException` kept in the report cache for `view.getPageId()`, showing it according to its `ShowType`, and clearing it. If no exception is stored, it shows the "导出成功。" notification. There is no else branch. A blank result ends the method silently, and the comment above the check even says "shows no message".

A blank result is the failure case of this export. The list produced no file, and the most likely reason is the one the report cache is there to hold: an exception recorded while the data was built. The code only reads that exception on the success path. So a failed export leaves the user with no feedback at all. Worse, the exception stays in the cache, because `clearExceptionMsg` is only reached inside the non-blank branch. Suppose the user retries and the export then produces a URL. The old exception is found and shown instead of the success notice, and it is cleared only at that point. The message reaches the user one export late, attached to the wrong attempt.

I want the reporting of a stored exception to be the same on both paths. So I take the lookup, the three-way `ShowType` dispatch and the clearing out into one private method. It returns whether it showed something. The success path calls it and falls back to the success notification when it returns false, which is exactly today's behaviour. The blank path calls the same method. When it finds nothing, the blank path falls back to an error notification saying that the export failed and no file was produced. A helper keeps the two paths from drifting apart. Copying the dispatch into the new else branch would leave two copies of the `SHOW_ERROR_MESSAGE` title and the clearing call to maintain.

I considered turning the blank check into an early return. That would re-indent the whole temp file and download block without changing what it does. An `else if` on the existing condition keeps that block as it stands and leaves the structure readable.

Some behaviour stays as it is on purpose. On a blank result nothing is downloaded, no temp file cache entry is written, and `report_exp_downloadfileurl` in the page cache is not touched. Another part of the program reads that value back, and overwriting it with an empty string could break a later download of the previous file. I update the comment above the blank check to say this and to drop the "shows no message" claim, which becomes false. The header comment also gets a sentence for the blank case. The success path keeps its texts and resource keys, "CommonExcelExport_0" and "CommonExcelExport_1". The new failure text gets its own key, "CommonExcelExport_2", so existing translations stay valid.

The helper checks for no exception with `!StringUtils.isNotBlank(...)`. That mirrors the current condition, `exception != null && StringUtils.isNotBlank(exception.getContent())`, so an exception object with blank content still counts as nothing to show. This matters in the blank case. Such an exception leads to the generic failure notification rather than an empty error message. It also keeps the current rule that a blank-content exception is not cleared, so I am not changing the cache's lifecycle beyond the failure path.

Three examples. With content "…?id=abc" and an exception stored with `SHOW_NOTIFICATION_MSG` and content "数据超限", both the present and the new lines download the file, cache the URL, show "数据超限" as an error notification and clear it. With content "" and the same stored exception, the present lines do nothing and keep the exception. The new lines show "数据超限" as an error notification and clear it, so the next successful export shows "导出成功。". With content "" and no stored exception, the present lines are silent. The new lines show "导出失败，未生成导出文件。".

A test should fix these three cases. It should also check that a blank result never calls `download` or writes the page cache key. It should check that after a blank result with a stored exception, a following non-blank export reports success. The factory creates this class with a no-argument constructor, and `export()` keeps its signature, so nothing outside needs to change.

@@ -3,7 +3,8 @@
  * download. When a form operation exists, the text after "id=" in the result is recorded in a
  * distributed cache with the entity, app and permission item. The result is also kept in the page
  * cache, where ReportExportServiceImpl reads it back. Any exception stored in the report cache
- * then selects the message shown; otherwise a success notice appears.
+ * then selects the message shown; otherwise a success notice appears. A blank result is reported
+ * as a failure, using the stored exception when there is one.
  */
 package kd.bos.mvc.report.export;
 
@@ -25,8 +26,8 @@
 	public void export() {
 		ReportList list = view.getReportList();
 		String content = list.exportExcel();
-		// A blank result downloads nothing, shows no message and leaves the cached download URL
-		// unchanged.
+		// A blank result downloads nothing and leaves the cached download URL unchanged, but the
+		// failure is still reported to the user.
 		if (StringUtils.isNotBlank(content)) {
 			if (view.getFormOperate() != null) {
 				DistributeSessionlessCache tempFileCache = CacheFactory.getCommonCacheFactory().getDistributeSessionlessCache(null,
@@ -47,24 +48,41 @@
 			view.download(content);
 			// 缓存导出的文件地址
 			view.getPageCache().put("report_exp_downloadfileurl", content);
-			ReportException exception = view.getReportCache().getException(view.getPageId());
-			if (exception != null && StringUtils.isNotBlank(exception.getContent())) {
-				if (exception.getShowType() == ReportException.ShowType.SHOW_NOTIFICATION_MSG) {
-					view.showErrorNotification(exception.getContent());
-				} else if (exception.getShowType() == ReportException.ShowType.SHOW_ERROR_MESSAGE) {
-					view.showErrMessage(exception.getContent(),
-							ResManager.loadKDString("导出失败。", "CommonExcelExport_1", BOS_FORM_MVC, new Object[0]));
-				} else {
-					view.showMessage(exception.getContent());
-				}
-				// Clearing the stored exception after showing it keeps the next export from
-				// repeating it.
-				view.getReportCache().clearExceptionMsg(view.getPageId());
-			} else {
+			if (!showStoredException()) {
 				view.showSuccessNotification(
 						ResManager.loadKDString("导出成功。", "CommonExcelExport_0", BOS_FORM_MVC, new Object[0]));
 			}
+		} else if (!showStoredException()) {
+			// Nothing was produced and no cause was recorded, so at least tell the user that the
+			// export failed instead of leaving the click without any feedback.
+			view.showErrorNotification(ResManager.loadKDString("导出失败，未生成导出文件。", "CommonExcelExport_2",
+					BOS_FORM_MVC, new Object[0]));
 		}
 	}
 
+	/**
+	 * Shows the exception stored in the report cache for this page, if it has content, and clears
+	 * it so that the next export does not repeat it.
+	 *
+	 * @return true if a stored exception was shown
+	 */
+	private boolean showStoredException() {
+		ReportException exception = view.getReportCache().getException(view.getPageId());
+		if (exception == null || !StringUtils.isNotBlank(exception.getContent())) {
+			return false;
+		}
+		if (exception.getShowType() == ReportException.ShowType.SHOW_NOTIFICATION_MSG) {
+			view.showErrorNotification(exception.getContent());
+		} else if (exception.getShowType() == ReportException.ShowType.SHOW_ERROR_MESSAGE) {
+			view.showErrMessage(exception.getContent(),
+					ResManager.loadKDString("导出失败。", "CommonExcelExport_1", BOS_FORM_MVC, new Object[0]));
+		} else {
+			view.showMessage(exception.getContent());
+		}
+		// Clearing the stored exception after showing it keeps the next export from
+		// repeating it.
+		view.getReportCache().clearExceptionMsg(view.getPageId());
+		return true;
+	}
+
 }
